A process result reports what a run printed, how it exited and what it threw, but nothing about when it ran or for how long. Someone holding a result cannot tell an instant failure from one that came after minutes of waiting, nor match it to other records by time. A result should optionally carry the start and end time of its run and report the elapsed milliseconds, with -1 when that cannot be determined. Known timing should also show in the result's text form. Results without timing must behave and print exactly as now.

The class holds the outcome of one process run in four fields: standard output, standard error, the return code and a throwable. The four-argument constructor fills exactly those, and the text form prints exactly those. Nothing records when the run happened. That is a gap in the data itself, so no caller can work around it once the result has been handed over.

It matters because results outlive the run that produced them. WPARAgentCmdException keeps a ProcessResult and answers for its return code, stdout and stderr, and BackgroundProcessRunner keeps one in a volatile field. By the time anybody looks at such an object, the moment of the run is gone. A return code of 1 after 20 milliseconds usually points at a bad argument, while the same code after five minutes points at something that was being waited for. Today the two look identical.

I want to store two points in time, start and end, and derive the duration from them. Storing only a duration would be smaller, but it would lose the start time, which is what lets somebody line the result up with a system log. Storing start plus duration would also work, yet a runner naturally notes the clock before and after a run, so two timestamps of the same kind in epoch milliseconds are the easiest thing to hand over.

The elapsed time should be computed on request and not saved by the setters. The class comment says that classes in this package may set the fields without the setters, so any value that a setter keeps up to date could go stale as soon as somebody assigns a field directly. Working it out from the two fields each time gives the right answer whichever way they were filled, and in whichever order.

The next question is how to mark a time as unknown. The obvious candidate is -1, but the class is Serializable, and a field that is absent from an older stream comes back as 0 for a long. If -1 meant unknown, a result saved before the fields existed would probably be read as one that started and ended at the epoch and took 0 milliseconds. With 0 as the marker, the Java default already says the right thing and no custom read method is needed. This relies on the declared serial version staying as it is, and I leave that alone.

For the elapsed time itself 0 is a legitimate answer, since a quick command can start and finish within the same millisecond. There the unknown value has to be something else, and -1 is the natural choice for a duration. So the timestamps use 0 and the duration uses -1. That is slightly uneven, and the comments on the accessors need to spell it out.

There is one more case in which the duration cannot be trusted. Wall clock time can be stepped back while a process runs, which leaves the end before the start. Subtracting would give a negative number that a caller might add to a total or print as it is. I treat it as unknown and return -1. The same rule softens the risk of two adjacent long parameters: if somebody swaps them, the answer is -1 and not a plausible wrong figure, unless the two are equal, when the order makes no difference.

Existing construction has to keep working. ProcessRunner builds a ProcessResult starting with the buffer of its stdout handler, probably through the four-argument form, so that constructor stays with the same signature and delegates to a wider one, passing 0 for both times. The assignments then live in one place. ProcessRunner does not fill in the times merely because they can now be held; having it do so is a separate step, and until then its results simply report their timing as unknown.

The text form needs care, because somebody may be comparing or parsing it. I add a start line only when the start is known and an elapsed line only when the duration is, both after the exception line. I print the start as raw milliseconds and not as a formatted date, so that the text does not also begin to depend on the time zone of the machine.

Two examples make this concrete. A result built from "ok", "", 0 and null prints its stdout, stderr, return code and exception lines today, and prints the same afterwards, with an elapsed time of -1. A result built with the same four values plus a start of 1000000 and an end of 1004500 has no equivalent today, because there is nowhere to put the two numbers. With the new constructor it reports 4500 and its text gains "  Start time: 1000000" and "  Elapsed ms: 4500". If the end were 999000, the elapsed time would be -1 and only the start line would appear.

A test should pin down those three cases, and also equal start and end giving 0, only one of the two times being set giving -1, and times set through the setters agreeing with times passed to the constructor. It is also worth asserting that the text of a result without timing ends with the exception line. A serialization round trip that keeps both times would complete the set.

@@ -5,6 +5,9 @@
 /**
  * Holds the outcome of one process run. The fields are package-private, so classes in this package
  * may set them without the setters.
+ * <p>
+ * The start and end time of the run are optional. They are in milliseconds since the epoch, and 0
+ * means unknown, which is also what a result serialized without them yields.
  */
 public class ProcessResult implements Serializable {
 
@@ -15,6 +18,8 @@
     String mStderr;
     int mRc;
     Throwable mThrowable;
+    long mStartTime;
+    long mEndTime;
     
     /**
      * The defaults are empty output, return code -1 meaning unknown, and no exception.
@@ -27,10 +32,27 @@
                          String stderr,
                          int rc,
                          Throwable throwable) {
+        this(stdout, stderr, rc, throwable, 0, 0);
+    }
+
+    /**
+     * Create a result that also knows when the process ran.
+     * 
+     * @param startTime when the process started, in milliseconds since the epoch, or 0 if unknown
+     * @param endTime when the process ended, in milliseconds since the epoch, or 0 if unknown
+     */
+    public ProcessResult(String stdout,
+                         String stderr,
+                         int rc,
+                         Throwable throwable,
+                         long startTime,
+                         long endTime) {
         mStdout = stdout;
         mStderr = stderr;
         mRc = rc;
         mThrowable = throwable;
+        mStartTime = startTime;
+        mEndTime = endTime;
     }
     
     /**
@@ -90,6 +112,51 @@
     public void setException(Throwable t) {
         mThrowable = t;
     }
+
+    /**
+     * Return when the process started.
+     * 
+     * @return milliseconds since the epoch, or 0 if unknown
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Set when the process started, in milliseconds since the epoch.
+     */
+    public void setStartTime(long startTime) {
+        mStartTime = startTime;
+    }
+
+    /**
+     * Return when the process ended.
+     * 
+     * @return milliseconds since the epoch, or 0 if unknown
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Set when the process ended, in milliseconds since the epoch.
+     */
+    public void setEndTime(long endTime) {
+        mEndTime = endTime;
+    }
+
+    /**
+     * Return how long the process ran.
+     * 
+     * @return the elapsed milliseconds, or -1 if either time is unknown or the end is before the
+     *         start, as can happen when the system clock is set back
+     */
+    public long getElapsedTime() {
+        if (mStartTime == 0 || mEndTime == 0 || mEndTime < mStartTime) {
+            return -1;
+        }
+        return mEndTime - mStartTime;
+    }
     
     @Override
     public String toString() {
@@ -101,6 +168,13 @@
         sb.append("  Stderr: ").append(getStderr()).append(lsep);
         sb.append("  Rc: ").append(getReturnCode()).append(lsep);
         sb.append("  Exception: ").append(getException()).append(lsep);
+        // Timing is optional, so it is only shown when known.
+        if (getStartTime() != 0) {
+            sb.append("  Start time: ").append(getStartTime()).append(lsep);
+        }
+        if (getElapsedTime() != -1) {
+            sb.append("  Elapsed ms: ").append(getElapsedTime()).append(lsep);
+        }
         return sb.toString();
     }
 
